Rule 4 of the sayhi rules page packs every host level and its batch size into one run-on sentence. A host has to read through all of it to find their own number. Two levels share one clause, and the first level says "单词" where "单次" is meant.

Show the limits so that each host level has its own line with its number of users beside it, under short column titles. A screen reader should announce a level together with its number. The numbers, the opening statement, the closing remark about insufficient users and all other rules must keep their meaning.

The explanation under the heading "4.不同等级的主播使用sayhi的规则" is a single Text whose string does three jobs. It says that the number of matched users differs by level, it lists the limit of each level, and after a blank line it adds that the hint on the page decides when there are too few users. The middle part is reference data, and a host comes to it with one question: how many users can I reach at my level?

The string answers that question poorly. The limits 20, 15 and 10 sit inside clauses glued to the word sayhi, as in "sayhi20人", so the numbers do not stand out at 12sp. "潜力主播/萌新主播" share one clause, so a host at the second of those levels has to spot their name after a slash. The clause for 优质主播 also reads "单词", which means "word", where the other clauses read "单次", "per time". That slip is easy to miss because it is buried in a long literal.

The smallest fix would be to correct the typo and put line breaks into the string. That gives one level per line, but the numbers would still not line up, because level names and digits have different widths and a plain string has no columns. A screen reader would also still get the whole block as one item. So I take the limits out of the prose and lay them out as real rows. The opening statement and the closing remark remain as ordinary Text calls above and below the table, in the same light color and size as before.

I keep the data apart from the layout. sayHiBatchLimits is a list of SayHiBatchLimit entries, each with a level and a userCount, and SayHiBatchLimitTable walks through it in order. When a limit changes, the maintainer edits one number instead of a sentence. I give 潜力主播 and 萌新主播 an entry each, although both carry 15, because the point of the table is that every host finds their own level at the start of a row. The order of the levels is the one the sentence uses.

Take a host at 萌新主播. Under the present line they read "潜力主播/萌新主播单次可以批量sayhi15人" in the middle of a paragraph. Under the new lines they find a row with "萌新主播" on the left and "15人" on the right. For 优质主播 the present text is "优质主播单词可以批量sayhi20人", and the new row is "优质主播" with "20人". The wrong word disappears because the phrase about one batch now stands once, in the column title "单次可批量sayhi人数", instead of being repeated for each level.

For the layout of a row I give the level Text weight(1f) and leave the limit Text unweighted. Compose measures unweighted children of a Row first, so the limit gets the width it needs and the level takes the rest, which pushes the limits to the right edge. The alternative is Arrangement.SpaceBetween without a weight. With that, a long level name or a large font scale could use up the width and squeeze the number, which is the one part that has to remain readable. With the weight, a long level name wraps inside its own column instead.

Accessibility needs one deliberate step. Two separate Text nodes in a row would be read as two items, so a listener would hear a level and then, after another swipe, a bare number. Setting semantics with mergeDescendants = true on the Row joins them into one item. The column titles go through the same SayHiBatchLimitRow, so they are also announced together. They use darkTextColor while the level rows use lightTextColor, which sets the titles apart without a new font size.

The closing remark used to be separated from the limits by a blank line inside the string. It is now its own Text with 6dp of space above it, less than the 10dp that separates one rule from the next, so it still reads as part of rule 4. The comment that describes the body as plain pairs of heading and explanation would no longer be the full picture, so it has to mention the table and the remark. The comment at the top of the file gets a sentence about the table as well.

A UI test should render SayHiIntroPageContent and check that each of the four levels shares a merged node with its number: 20 for 优质主播, 15 for both 潜力主播 and 萌新主播, and 10 for 普通主播. It should also check that the opening statement and the remark about insufficient users are still displayed, and that "单词" appears nowhere on the page. The remaining risk is the parent's width. The rows use fillMaxWidth, which suits a vertical column of bounded width; the project's Scaffold probably provides that, and a look at the preview on a narrow device should confirm it.

@@ -3,6 +3,7 @@
  * registered under the route "sayHiIntroPage", and its Content delegates to SayHiIntroPageContent.
  * That function wraps a titled Scaffold with fixed padding. The body lambda is stored once in an
  * object, so every composition reuses the same instance, and the preview renders the same screen.
+ * The batch limits of rule 4 are kept as a list and shown as a table with one row per host level.
  */
 package business.message.room.voice
 
@@ -10,9 +11,13 @@
 import platform.RouteScreen
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,43 @@
     )
 }
 
+/** How many users a host of the given level can reach with one batch sayhi. */
+private class SayHiBatchLimit(val level: String, val userCount: Int)
+
+/**
+ * One entry per host level, in the order the table shows them. Levels that share a limit still get
+ * their own entry, so every host finds their level at the start of a row.
+ */
+private val sayHiBatchLimits = listOf(
+    SayHiBatchLimit("优质主播", 20),
+    SayHiBatchLimit("潜力主播", 15),
+    SayHiBatchLimit("萌新主播", 15),
+    SayHiBatchLimit("普通主播", 10)
+)
+
+/** Shows the column titles in the dark text color, then one light row per host level. */
+@Composable
+private fun SayHiBatchLimitTable() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SayHiBatchLimitRow(level = "主播等级", limit = "单次可批量sayhi人数", color = darkTextColor)
+        sayHiBatchLimits.forEach {
+            SayHiBatchLimitRow(level = it.level, limit = "${it.userCount}人", color = lightTextColor)
+        }
+    }
+}
+
+/**
+ * The level takes the width that the limit leaves over, so a long level name wraps instead of
+ * squeezing the limit. Both texts are merged into one item for screen readers.
+ */
+@Composable
+private fun SayHiBatchLimitRow(level: String, limit: String, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {}) {
+        Text(text = level, modifier = Modifier.weight(1f), color = color, fontSize = 12.sp)
+        Text(text = limit, color = color, fontSize = 12.sp)
+    }
+}
+
 /**
  * Takes no parameters and renders the whole screen exactly as shown at runtime, including the
  * title and padding.
@@ -62,7 +104,8 @@
 /**
  * The body is a ColumnScope extension lambda, so it can be passed directly as Scaffold's content.
  * It lays out pairs of a heading and its explanation. Each pair after the first is spaced 10dp
- * from the previous one, and each explanation sits 2dp below its heading.
+ * from the previous one, and each explanation sits 2dp below its heading. The explanation of rule 4
+ * is followed by the batch limit table and, 6dp below the table, a closing remark.
  */
 internal object ComposableSingletonsSayHiIntroPageKt {
     // Headings use the dark text color at 14sp, their explanations the light text color at 12sp
@@ -74,7 +117,9 @@
         Text(text = "3.如何查看我的主播等级", modifier = Modifier.padding(top = 10.dp), color = darkTextColor, fontSize = 14.sp)
         Text(text = "主播等级会根据上周内的主播行为综合评定，sayhi弹窗右上角可查看当前主播等级。\n", modifier = Modifier.padding(top = 2.dp), color = lightTextColor, fontSize = 12.sp)
         Text(text = "4.不同等级的主播使用sayhi的规则", modifier = Modifier.padding(top = 10.dp), color = darkTextColor, fontSize = 14.sp)
-        Text(text = "不同等级主播每次发起sayhi的匹配到的数量不等；优质主播单词可以批量sayhi20人，潜力主播/萌新主播单次可以批量sayhi15人，普通主播单次可以批量sayhi10人。\n\n如遇用户不足或其他状态以页面实际提示为准。", modifier = Modifier.padding(top = 2.dp), color = lightTextColor, fontSize = 12.sp)
+        Text(text = "不同等级主播每次发起sayhi的匹配到的数量不等：", modifier = Modifier.padding(top = 2.dp), color = lightTextColor, fontSize = 12.sp)
+        SayHiBatchLimitTable()
+        Text(text = "如遇用户不足或其他状态以页面实际提示为准。", modifier = Modifier.padding(top = 6.dp), color = lightTextColor, fontSize = 12.sp)
         Text(text = "※特别提示", modifier = Modifier.padding(top = 10.dp), color = darkTextColor, fontSize = 14.sp)
         Text(text = "sayhi文案内容需要遵守法律法规规定及平台用户协议、社区公约等规范要求；任何利用平台从事违规违法行为，Acme有权对相关违规内容以及违规行为进行处理；情节严重者，Acme有权追究法律责任。", modifier = Modifier.padding(top = 2.dp), color = lightTextColor, fontSize = 12.sp)
     }
